The start run always begins at the manifest's launcher activity. To see any other screen, someone has to change the manifest or click through the real app. The run also cannot pass intent extras, yet many screens read extras to decide what they show.

The run should be able to begin at an activity named on the command line with the `start.activity` system property. A leading dot should mean "relative to the app's package", as in the manifest. The `start.extras` property should supply string extras as comma-separated `key=value` pairs.

Without either property, the run must behave as it does today. The existing output should also show which activity the run started from.

Today `start()` builds its first intent in one place. It asks the package manager for the launch intent of the app's own package and hands it to `launch`. From there the while loop follows trampolines: it keeps launching the next started activity as long as the current one is finishing. Only the screen that finally stays gets printed and drawn into target/start.png. The starting point is therefore fixed by the manifest. A screen that is reached only through navigation cannot be looked at in isolation, and neither can a screen that needs extras to render anything meaningful.

The natural place for the choice is the construction of that first intent. Everything after it works from whatever intent it receives. `launch` resolves the class from `intent.getComponent().getClassName()` by reflection and hands the intent to `Robolectric.buildActivity`, so an explicit intent with a component set flows through unchanged. The trampoline loop also applies from a chosen activity, which is what I want: naming a splash-like screen should still end on the screen it forwards to.

The run is a test driven by the build, not a program with arguments, so system properties are the only input a user can realistically pass. I use two: `start.activity` and `start.extras`. I read them with `System.getProperty` and a default of the empty string, then trim them. Both an unset property and one set to nothing or blanks then mean "not given". With no `start.activity`, the intent comes from `getLaunchIntentForPackage` exactly as before. That keeps the default run identical apart from one extra output line.

For the activity name I use `ComponentName.createRelative` with the app's package name. It expands a name starting with a dot against the package, just like the manifest's shorthand, and leaves a fully qualified name alone. Suppose the app's package is com.valritia. Then `-Dstart.activity=.SettingsActivity` yields the component class com.valritia.SettingsActivity, and that is what `Class.forName` inside `launch` receives. A plain `new ComponentName(pkg, name)` would keep the leading dot, and `Class.forName` would then fail on ".SettingsActivity". The intent I build for a chosen activity carries only the component, with no action. Explicit intents inside an app normally look like that. Adding ACTION_MAIN would pretend the screen was opened by the launcher, which could change the behaviour of activities that look at the action.

The extras are split on commas. Each entry is split at its first '=', so a value may itself contain '='. Keys and values are trimmed and added with `putExtra(String, String)`. For `mode=demo,user=`, the intent gets mode → "demo" and user → "". An entry with no '=' or with an empty key, such as "flag" or "=x", is a user mistake. It fails at once with an IllegalArgumentException naming the entry, rather than being silently dropped; a silent drop would leave the screen rendered without the extra and no hint why. A doubled comma produces an empty entry, and that fails the same way. A trailing comma does not, because `String.split` drops trailing empty strings. I considered typed extras (ints, booleans), but the entry format would need a type syntax. String extras cover the common case, and a screen that needs a typed extra is better served by a dedicated test.

The extras are also added when no activity is named, so they apply to the launcher intent too. That is the consistent reading of "extras for the intent the run starts with". It also costs nothing, because the launcher intent is a fresh object returned by the package manager. They are not carried to later screens in the trampoline chain. Those intents are the ones the app itself started, and rewriting them would hide what the app really does.

All of this lives in one new private helper, `startIntent(Application)`, rather than being spread inline in `start()`. The test method stays readable as the sequence of steps it is, and the helper's comment can describe both properties in one place. `start()` calls it where the package-manager lookup used to be. Right after, it prints the start component's class name, next to the existing "backend stand-in at" line. That makes it obvious in the output whether a property took effect. Seeing the start next to the final "screen:" line also shows whether trampolines were followed. The class javadoc says the run "launches the manifest's launcher activity". That would become false, so it needs to mention the two properties. The file header comment only speaks of following the chain, which stays true.

Some edge cases remain as they were. A mistyped activity name still fails in `launch` with ClassNotFoundException carrying the expanded name, which is informative enough. A name that resolves to a class that is not an Activity still fails in `asSubclass`. If the manifest had no launcher and no property were given, the intent would still be null and fail as it does now. With `start.extras` set, that failure now simply comes one step earlier, in `putExtra`. I do not add a separate check for activities that are missing from the manifest. Robolectric's own behaviour for them is what a developer would meet in other tests too.

To check this, I would run once without properties and confirm the output and screenshot match the launcher path, with the added "start:" line naming the launcher class. Then I would run with `start.activity` set to a relative name and to a fully qualified one, and confirm both print the same start class. A run with `start.extras` containing "a=b=c" should reach the activity with extra a equal to "b=c". A run with "flag" alone should stop before anything launches, with the message naming "flag".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,10 @@
  * The app's start (README): the host's part only. Starts the backend stand-in, launches the manifest's
  * launcher activity, follows the screens it opens, prints the texts of the one that shows and writes
  * target/start.png. Left out of the plain test run.
+ *
+ * <p>-Dstart.activity=NAME starts at that activity instead of the launcher; a name beginning with a dot
+ * is taken relative to the app's package, as in the manifest. -Dstart.extras=k1=v1,k2=v2 puts string
+ * extras into the starting intent, whichever activity it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,8 @@
         Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
+        System.out.println("start: " + intent.getComponent().getClassName());
         Activity activity = launch(intent);
         Intent next;
         // The assignment sits inside the condition: next is read only when the current activity is
@@ -65,6 +71,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * The intent the run starts with: the manifest's launcher activity, or the one named by the
+     * start.activity system property. Extras from start.extras go only into this intent; the screens
+     * the app opens afterwards get the intents the app itself started.
+     */
+    private static Intent startIntent(Application app) {
+        String activity = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        if (activity.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // createRelative expands a leading dot against the package, as the manifest does, and
+            // keeps a fully qualified name as it is.
+            intent = new Intent().setComponent(ComponentName.createRelative(app.getPackageName(), activity));
+        }
+        String extras = System.getProperty("start.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String entry : extras.split(",")) {
+                // Split at the first '=' only, so a value may itself contain '='.
+                int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("start.extras entry is not key=value: '" + entry + "'");
+                }
+                intent.putExtra(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+            }
+        }
+        return intent;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
